Reading a horoscope for a sign chosen at run time is awkward today: the holder only offers one fixed getter per sign, so every caller that has the sign's name as a string needs its own twelve-way branch to reach the full text or the preview. I want to look up the full text and the preview directly by sign name through getText and getPreview. An unknown name should simply give no value rather than an error.

The class keeps twelve full texts and twelve previews in separate fields: Koc, Boga, Ikizler and so on, with their _Preview twins. Each has its own getter, which suits code that already knows which sign it wants. But a screen that lets the user pick a sign, or that walks through the signs by name, only has a string such as "Aslan". Today every such caller has to map that string to getAslan or getAslan_Preview by hand. That mapping is the same for every caller and belongs next to the fields it reads.

My plan is two public lookups, getText(String name) and getPreview(String name). Both use a private static table, NAMES, which spells the twelve names exactly as the fields and accessors do. A small helper, indexOfName, returns the position of a name in that table, or -1. Each lookup then builds a short array of its twelve fields in the same order and returns the entry at that position. I prefer this to a chain of twelve if/else branches in each method. With the table, the order of the signs is written once as names and once per field group, so the two lookups stay short and easy to check side by side. I avoid a string switch so the code makes no assumption about the Java language level the project builds with.

Matching uses NAMES[i].equals(name), so a null name compares unequal and gives -1 instead of throwing. Matching is exact and case-sensitive: "Koc" is found, but "koc" or "Koç" is not. I keep it that way on purpose, since the names are the identifiers the class already uses and guessing other spellings would be a separate decision. An unknown name returns null. That matches what a getter already returns for a field that was never set, so callers need one null check either way. The arrays are built from the current field values on each call, so a later setter call shows up in the next lookup. Nothing is copied or cached. I leave the image ints out, because an unknown name would have to return 0, and 0 cannot be told apart from "not set".

As an example, suppose setAslan("x") and setAslan_Preview("p") have run. Today the only way to read them is getAslan() and getAslan_Preview(). After the change, getText("Aslan") returns "x" and getPreview("Aslan") returns "p". getText("Kova") returns null if setKova never ran. getText("Unknown") and getText(null) both return null. All existing accessors stay exactly as they are, so current callers are unaffected. The class header comment also has to say that reading back by name is now possible.

A test should check the order. For each of the twelve names, set a distinct value through the setter and confirm getText and getPreview return it, so that no entry in the value arrays is out of step with NAMES. It should also cover the wrong-case name and null, which must both return null.

@@ -3,7 +3,8 @@
  * text, a preview text and an int image value, plus one publication date string for the whole set.
  * Each field has a matching getter and setter that store or return the value directly, with no
  * checks or conversion. Unset strings therefore read back as null and unset ints as zero. Callers
- * fill the object through the setters and read it back through the getters. Nothing ties a name's
+ * fill the object through the setters and read it back through the getters, or look up a full text
+ * or preview by its name through getText and getPreview. Nothing ties a name's
  * text, preview and image together except their shared name prefix.
  */
 package com.valviren.android.meleklerkahvesi.helper;
@@ -296,6 +297,42 @@
 		Balik = balik;
 	}
 	/**
+	 * Name lookups: getText and getPreview take one of the twelve names exactly as the fields
+	 * spell it (for example "Koc" or "Balik") and return the same value as the matching getter;
+	 * any other name, including null, gives null.
+	 */
+	private static final String[] NAMES = {
+		"Koc", "Boga", "Ikizler", "Yengec", "Aslan", "Basak",
+		"Terazi", "Akrep", "Yay", "Oglak", "Kova", "Balik"
+	};
+	private static int indexOfName(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public String getText(String name) {
+		int i = indexOfName(name);
+		if (i < 0) {
+			return null;
+		}
+		String[] texts = { Koc, Boga, Ikizler, Yengec, Aslan, Basak,
+				Terazi, Akrep, Yay, Oglak, Kova, Balik };
+		return texts[i];
+	}
+	public String getPreview(String name) {
+		int i = indexOfName(name);
+		if (i < 0) {
+			return null;
+		}
+		String[] previews = { Koc_Preview, Boga_Preview, Ikizler_Preview, Yengec_Preview,
+				Aslan_Preview, Basak_Preview, Terazi_Preview, Akrep_Preview, Yay_Preview,
+				Oglak_Preview, Kova_Preview, Balik_Preview };
+		return previews[i];
+	}
+	/**
 	 * The date accessors apply to the whole set rather than to any one name, so a single value
 	 * covers all twelve readings.
 	 */
